A page of the full tile map can be bound more than once, but binding does not clean up what an earlier binding left behind. If the active level on a page is passed, the page holder still reports that cell's hidden animation as its current level view. If a page has shown the final step and later gets ordinary levels in its third row, the final step stays on screen and the row stays collapsed. A rebound page should show only its present levels, and should report no current level view when none of its cells is active. First-time binding should look as it does today.

The weakness is that both bind methods write to a shared page holder in one direction only. `bindLevelItem` records the active cell's view on the page holder, and `bindFinalLevelItem` shows the final step and collapses the third row, but neither method reverses those effects. On a fresh holder this is harmless, because there is nothing to reverse. On a second binding of the same holder, the result depends on what the first binding did.

The current level view is the clearer case. The assignment to `pageHolder.currentLevelView` sits inside `if (mainImageLottie.isVisible)`, and the comment above it says outright that the value is never cleared. Anything that reads the property afterwards, whether to animate the view or to position something against it, may be working with a view that is hidden.

A concrete run shows it. Suppose the fourth cell is `Active` on the first binding, so `mainImageLottie.isVisible` is true and `currentLevelView` becomes that cell's `mainImageLottie`. The level is then passed, and the page is bound again with no `Active` cell. Under the present lines the condition is false for every cell, so `currentLevelView` still refers to the fourth cell's hidden view. Under the new lines the fourth cell finds its own view recorded there and sets the property to null.

The third row has the same shape of problem. `bindFinalLevelItem` sets `binding.finalStep.isVisible = true` and sets `isGone = true` on the roots of `itemRow3Column1`, `itemRow3Column2` and `itemRow3Column3`. If the holder is later bound with ordinary levels in that row, those cells receive their content inside roots that are still gone, and the final step remains visible in their place.

Whether a holder really moves from a page with a final step to one without it depends on how the base adapter reuses holders, and I still have to check that. The clean-up does not rely on the answer. If such reuse never happens, the restoring branch never runs and costs one boolean check per cell. The stale `currentLevelView` needs no such move, since one page bound twice is enough to produce it.

The obvious alternative is to reset the whole page when the first cell is bound, for example when `pageItemIndex` is 0. I decide against it because it makes correctness depend on the order in which the base class binds the items. If the final item or a later cell were ever bound before the first one, the reset would erase fresh state. I prefer that each call undoes only what concerns its own cell, so the order of the calls for ordinary cells does not matter.

For the current level view, this means a cell clears the property only when the property refers to that cell's own `mainImageLottie`, compared with `===`. Suppose the active level moves from the second cell to the third. If the second cell is bound first, it clears the property and the third cell then sets it. If the third cell is bound first, it sets the property, and the second cell sees a different view there and leaves it alone. Both orders end with the third cell recorded.

For the third row, the cell itself is the trigger. `restoreThirdRowFor` returns at once unless the row has been collapsed and the cell belongs to that row. I test membership in `thirdRowItems` instead of comparing `pageItemIndex` with a number, because the holder already knows which cells it collapses. The first two rows never trigger the restoration, so binding them on a page that keeps its final step does not make the third row flash back.

The visibility of the final step needs some care. I do not want to assume whether the layout starts it as gone or invisible, because the two differ in how much space the view takes. The holder therefore remembers `finalStep.visibility` at construction and puts that value back when the row is restored. Because of the `thirdRowCollapsed` flag, a holder that has never shown the final step does not have its visibility touched at all, which keeps first-time binding as it is.

Collapsing the row also has to deal with the current level view. If a third-row cell was active on the earlier binding, its view would otherwise stay recorded while its root is gone, and no later call would reach that cell to clear it. `collapseThirdRow` therefore releases each of the three cells as it hides them. A view recorded for a cell in the first two rows is left alone, because that cell may well be the active one.

Putting this logic on `PageHolder` seems right, because the state belongs to the page and not to the adapter. The three third-row `LevelItemHolder` instances are created once in `thirdRowItems` and then added to `itemsBindings` after the first two rows, so the list keeps its order and its nine entries. Creating a second set of wrappers would break the membership test, since the base class would then pass in different instances.

One assumption needs checking: `currentLevelView` has to accept null. It is declared in the base page holder, and a page that has never had an active cell must already have nothing recorded, so it is probably a nullable property with a null default. Code that reads it probably copes with null already for the same reason, but now null can also appear after a view has been recorded. `TleMapDialog` constructs this adapter, and its constructor call is unaffected.

Some limits remain. A page that is bound with neither a third-row cell nor a final item keeps whatever that row last showed, because no call arrives that concerns the row. Binding a single third-row cell restores all three roots, so the row regains its full layout. I also leave `finalStepTimer` alone. The holder only exposes it through an override, so the base class probably controls its visibility, and that is worth confirming for a holder that leaves the final step.

A test should pin down four cases. The first binds an active cell and then binds the same cell as passed, expecting `currentLevelView` to be null. The second moves the active state between two cells and binds them in both orders, expecting the newly active view each time. The third binds a final item and then a third-row cell, expecting visible roots and the final step back at its initial visibility. The fourth binds a final item after a third-row cell was active, expecting the row to be gone and no current level view.

@@ -46,6 +46,9 @@
     /**
      * Only Active states get a Lottie image, and that image is recorded on the page holder as its
      * current level view.
+     *
+     * The page holder may have been bound before. A third-row cell takes its row back from an
+     * earlier final step, and a cell that is no longer Active stops being the current level view.
      */
     @SuppressLint("SetTextI18n")
     override fun bindLevelItem(
@@ -60,6 +63,10 @@
     ) {
         val state = item.state
 
+        // Only third-row cells can trigger this, so a page that keeps its final step is left as
+        // it is while its first two rows are bound.
+        pageHolder.restoreThirdRowFor(itemHolder)
+
         with (itemHolder.binding) {
             mainImageLottie.isVisible = state == LevelItem.LevelState.Active
             checkmark.isVisible = state == LevelItem.LevelState.Passed
@@ -90,17 +97,18 @@
                 gift.setAnimationLite(getTleMapSmallGift(theme))
                 outLottie.add(gift)
             }
-            // currentLevelView is only assigned here, never cleared, so a page with no Active item
-            // keeps its previous value.
-            if (mainImageLottie.isVisible) {
-                pageHolder.currentLevelView = mainImageLottie
-            }
+            // Every cell reports its state, Active or not, so a page with no Active item ends up
+            // with no current level view instead of keeping the one from an earlier binding.
+            pageHolder.updateCurrentLevel(itemHolder, mainImageLottie.isVisible)
         }
     }
 
     /**
      * Shows the page's final-step animation and collapses all three third-row cells with isGone,
      * so the final step takes the space of that row.
+     *
+     * A current level view left in one of those cells by an earlier binding is dropped. One that
+     * belongs to the first two rows is kept, as its cell is still on screen.
      */
     override fun bindFinalLevelItem(
         pageHolder: PageHolder,
@@ -112,10 +120,7 @@
         outLottie: MutableList<LottieAnimationView>
     ) {
         with(pageHolder) {
-            binding.finalStep.isVisible = true
-            binding.itemRow3Column1.root.isGone = true
-            binding.itemRow3Column2.root.isGone = true
-            binding.itemRow3Column3.root.isGone = true
+            collapseThirdRow()
 
             finalStep.setFinalStepAnimation(theme, item)
         }
@@ -164,6 +169,26 @@
         override val itemsBindings: LinkedList<LevelItemHolder> = LinkedList()
 
         /**
+         * The cells that share their space with the final step. These are the same instances that
+         * itemsBindings ends with, so a bound cell can be looked up here.
+         */
+        private val thirdRowItems: List<LevelItemHolder> = listOf(
+            LevelItemHolder(binding.itemRow3Column1),
+            LevelItemHolder(binding.itemRow3Column2),
+            LevelItemHolder(binding.itemRow3Column3)
+        )
+
+        /**
+         * The visibility the layout gives the final step, put back when the third row returns.
+         */
+        private val initialFinalStepVisibility: Int = finalStep.visibility
+
+        /**
+         * True while the final step stands in place of the third row.
+         */
+        private var thirdRowCollapsed: Boolean = false
+
+        /**
          * The last three entries are the third-row cells that bindFinalLevelItem hides.
          */
         init {
@@ -176,9 +201,47 @@
                 add(LevelItemHolder(binding.itemRow2Column2))
                 add(LevelItemHolder(binding.itemRow2Column3))
 
-                add(LevelItemHolder(binding.itemRow3Column1))
-                add(LevelItemHolder(binding.itemRow3Column2))
-                add(LevelItemHolder(binding.itemRow3Column3))
+                addAll(thirdRowItems)
+            }
+        }
+
+        /**
+         * Shows the final step in place of the third row. The hidden cells are not bound again
+         * while the row is collapsed, so they give up the current level view here.
+         */
+        fun collapseThirdRow() {
+            finalStep.isVisible = true
+            thirdRowItems.forEach { item ->
+                item.binding.root.isGone = true
+                updateCurrentLevel(item, false)
+            }
+            thirdRowCollapsed = true
+        }
+
+        /**
+         * Undoes collapseThirdRow when item is a third-row cell. Does nothing for the other rows,
+         * or when the row is not collapsed, so a fresh page keeps the state of its layout.
+         */
+        fun restoreThirdRowFor(item: LevelItemHolder) {
+            if (!thirdRowCollapsed || item !in thirdRowItems) {
+                return
+            }
+            finalStep.visibility = initialFinalStepVisibility
+            thirdRowItems.forEach { it.binding.root.isGone = false }
+            thirdRowCollapsed = false
+        }
+
+        /**
+         * Records item's Lottie image as the current level view, or clears the record if it still
+         * points at item. A record that belongs to another cell is never cleared, so the result
+         * does not depend on the order in which the cells are bound.
+         */
+        fun updateCurrentLevel(item: LevelItemHolder, isCurrent: Boolean) {
+            val levelView = item.binding.mainImageLottie
+            if (isCurrent) {
+                currentLevelView = levelView
+            } else if (currentLevelView === levelView) {
+                currentLevelView = null
             }
         }
     }
